On the remote-control screen, the combined on/off button keeps one remembered power state for the whole screen, not one per appliance. After turning one appliance on and switching to another in the drawer, the first tap on the second appliance sends "off". The button's colour also comes from whichever of the two keys happens to come last in the learned-keys reply, so it can disagree with the command the next tap will send.

The power state should be remembered for each appliance, and the icon should always match that state. A reply that arrives after the user has switched appliances should no longer change the new appliance's buttons.

Today the screen keeps a single `mIsOn` boolean. Its comment calls it a local guess at the device state, and only a successful `control(4)` or `control(5)` changes it. The drawer's `onItemClick` swaps `mCurrentSensorChildEntity` and `mCurrentAppSensorInfo` and calls `setViewStatus()`, but it never touches `mIsOn`. So the guess made for one appliance carries over to the next.

Here is a concrete case. Appliance A has both on and off learned. A tap on the on/off button sends `control(4)`, and on success `mIsOn` becomes true and the icon turns green. The user then opens the drawer and picks appliance B, which also has both keys learned. `clickBtnAction(0)` sees both flags true and `mIsOn` still true, so it sends `control(5)`, an "off" command to an appliance the screen has never switched on.

The icon makes this worse. In the `setViewStatus` callback the `mOnKeyNum` case sets `on_green` and the `mOffKeyNum` case sets `ic_on_off_red`. The code's own comment admits that when both are learned, the later key in the reply decides the colour. For a reply listing key 1 and then key 2, the icon ends up red while the next tap depends on `mIsOn`. With the carried-over `mIsOn` of true, that tap sends off. Neither the colour nor the command is tied to appliance B.

So I want two things. First, a power state per appliance. Second, one place that draws the on/off icon from the learned flags plus that state, so every path that changes either one redraws the icon the same way.

For the key I use the index into the parallel device lists rather than `device_id`. The drawer row position already is that index: `onItemClick` reads both lists at `position`, and `initAction` starts at index 0. Keying by index avoids assuming the type of `device_id`, and the lists stay fixed for the life of the screen. I add `mCurrentDeviceIndex`, set it to 0 in `initAction`, and update it in `onItemClick`. Next to it goes `mIsOnByDevice`, a `HashMap<Integer, Boolean>`. On a switch, `mIsOn` is restored from the map, falling back to false for an appliance with no recorded state. That keeps the existing rule that a fresh appliance's first tap on a fully learned button sends "on".

I keep `mIsOn` as the current appliance's value instead of reading the map on every tap. That way `clickBtnAction` does not change at all, and `mIsOn` keeps its meaning. The map is written in `control()` when an on or off command succeeds. It is keyed by the index captured when the command was sent, not the index current when the reply lands, so the state lands on the appliance that actually received the command.

The drawing helper, `refreshOnOffView`, follows the colours the code already uses. Grey icon and `gray0` text when neither key is learned. `font_dark_gray` text otherwise. With both keys learned, green when `mIsOn` is true and red when false. With only the on key learned, green. With only the off key learned, red.

Those single-key cases match the current behaviour, since a lone learned key is always the one sent and its success already sets that colour. I call the helper in these places:
- after the learned-keys loop in `setViewStatus`;
- in the early greying at the start of `setViewStatus`, which gives grey because `initIsLearnedStatus()` has just cleared the flags;
- on a successful on/off control;
- after deleting the pair at position 0, which gives grey because both flags are cleared;
- in `onActivityResult` for request codes 400 and 500.

The reply loop itself now only records flags for keys 1 and 2, so reply order no longer matters.

The second half is stale replies. `setViewStatus`, `control` and `delLearning` all read the current pair when they send and the current fields when the reply arrives. That can happen if a second `setViewStatus` starts while one is in flight, for example from the retry dialog or from `okAction`, which the base activity probably calls again on reconnect. It can also happen if the loading dialog does not block the drawer, which still has to be checked. In those cases an old reply for appliance A would light buttons for appliance B.

For `setViewStatus` I give each call a sequence number, `mStatusRequestId`. The callback drops any reply whose number is not the latest. A dropped reply does not call `hideLoadingDialog()`, because the newest request's callback will do that. I prefer a sequence number over comparing device indexes, because two fetches for the same appliance, such as a retry, can also overlap.

For `control` and `delLearning` I capture the device index instead. A delete that finishes after the user has moved to another appliance concerns the old appliance only. The new appliance's flags came from its own fetch, so skipping the flag and icon updates there is correct rather than lossy. The success toast still shows, because the device did act on the request.

I considered refetching the learned keys after every control or delete to stay correct. That costs an extra round trip per tap and greys the whole panel each time, so I rejected it. I also considered resetting `mIsOn` to false on every drawer switch. That fixes the first example but forgets appliance A's state when the user comes back to it, and remembering that state is the point of the request.

Edge cases. Tapping the already selected row restores that appliance's own saved value, which is harmless. `onActivityResult` does not need a device check, since the learning screen covers this one while it runs and the drawer cannot change underneath it. `refreshOnOffView` unboxes `mIsLearnedMap.get(4)` and `get(5)`. That is safe because `initIsLearnedStatus` always puts all five keys, which the existing comments already rely on. Deleting the on/off pair leaves the saved power state alone, since deleting learned keys does not change what the appliance physically is.

The comments that change with this: the class header comment, the `mIsOn` field comment, the comment above the on/off cases in the reply loop, the comment in the `control` success branch, and the `delLearning` doc. Each now states the per-device and stale-reply behaviour. Nothing callers rely on changes. Other screens still only start this activity with an intent, and the SDK tasks receive the same arguments.

Now the two examples under the new lines. A is on index 0 and B on index 1, both with keys 1 and 2 learned. A tap on A sends `control(4)`, and success stores true for index 0. After switching to B, `mIsOn` is restored as false and the reply loop sets both flags. The helper draws red, and the next tap sends `control(4)`. Switching back to A restores true, the helper draws green, and the tap sends `control(5)`. Second example: a fetch for A is still outstanding when a fetch for B starts. A's reply carries a number that is no longer the latest and is dropped, so B's panel reflects only B's reply.

A test should pin down four things. First, the per-device restore across a drawer switch in both directions. Second, that with both keys learned the icon is red on first load whatever the key order in the reply, for example keys 2 then 1 as well as 1 then 2. Third, that an outdated status reply changes no flag. Fourth, that a delete or control reply for a previously selected index leaves the current appliance's flags and icon untouched while still recording the power state for the index that sent it.

@@ -4,8 +4,9 @@
  * setViewStatus greys every button, resets mIsLearnedMap and asks the SDK which keys the current
  * device has learned, then lights those buttons in its callback. A tap sends a learned key or
  * opens LearningInstructionsActivity for an unlearned one, and onActivityResult marks it learned.
- * A long press opens a popup to relearn or delete the key. The current device pair, mIsLearnedMap
- * and mIsOn are the state these paths share.
+ * A long press opens a popup to relearn or delete the key. The current device pair and its index,
+ * mIsLearnedMap, mIsOn and the per-device power states are the state these paths share; replies
+ * that arrive after another device has been selected no longer touch the new device's buttons.
  */
 package com.welbefen.sh;
 
@@ -88,10 +89,18 @@
     private View mZheZhaoView;
 
     /**
-     * Local guess at the device state; only a successful control(4) or control(5) changes it.
-     * Starting false means the first tap on a fully learned on/off button sends "on".
+     * Local guess at the current device's state; only a successful control(4) or control(5)
+     * changes it. It is restored from mIsOnByDevice when the drawer switches devices, and a device
+     * with no recorded state starts false, so its first tap on a fully learned on/off button sends
+     * "on".
      */
     private boolean mIsOn = false;
+
+    /**
+     * Last known on/off state per device, keyed by the index into the parallel device lists. It is
+     * written when an on or off command succeeds, for the device that command was sent to.
+     */
+    private HashMap<Integer, Boolean> mIsOnByDevice = new HashMap<>();
 
     // Keyed by button position: 1 voice reduce, 2 back, 3 voice plus, 4 on, 5 off
     private HashMap<Integer,Boolean> mIsLearnedMap = new HashMap<>();
@@ -122,6 +131,17 @@
      */
     private SensorChildEntity mCurrentSensorChildEntity;
     private AppSensorInfo mCurrentAppSensorInfo;
+
+    /**
+     * Index of the current pair in both parallel lists; SDK callbacks compare it with the index
+     * captured when their request was sent.
+     */
+    private int mCurrentDeviceIndex = 0;
+
+    /**
+     * Raised by every setViewStatus call; a learned-keys reply carrying an older number is dropped.
+     */
+    private int mStatusRequestId = 0;
 
     @Override
     public int activityLayoutRes() {
@@ -174,6 +194,7 @@
         // Both lists are read at the same index, so they must be the same length and ordered
         // alike.
         mCurrentAppSensorInfo = mAppSensorInfoList.get(0);
+        mCurrentDeviceIndex = 0;
 
         mTvTitle.setText(mCurrentSensorChildEntity.device_name);
 
@@ -238,8 +259,12 @@
         mRightMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches both halves of the current pair, closes the drawer (it is open when a
-                // row is tapped), then reloads learned keys for the new device.
+                // Switches both halves of the current pair and restores that device's last known
+                // on/off state, closes the drawer (it is open when a row is tapped), then reloads
+                // learned keys for the new device.
+                mCurrentDeviceIndex = position;
+                Boolean savedIsOn = mIsOnByDevice.get(position);
+                mIsOn = savedIsOn != null && savedIsOn;
                 mCurrentSensorChildEntity = mSensorChildEntityList.get(position);
                 mCurrentAppSensorInfo = mAppSensorInfoList.get(position);
                 mTvTitle.setText(mCurrentSensorChildEntity.device_name);
@@ -269,11 +294,14 @@
         mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
         mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
         mImgBtnBack.setImageResource(R.mipmap.return_disable);
-        mImgOnOff.setImageResource(R.mipmap.ic_on_off_gray);
-        mTvOnOff.setTextColor(getResources().getColor(R.color.gray0));
         initIsLearnedStatus();
-
-        // The loading dialog is hidden as the first step of the callback on every path.
+        // Both flags are false here, so this draws the grey on/off icon and gray0 text.
+        refreshOnOffView();
+
+        final int requestId = ++mStatusRequestId;
+
+        // The loading dialog is hidden as the first step of the callback on every path of the
+        // newest request.
         showLoadingDialog("", false, null);
 
         sdk_wrapper.getInstance().new GetAlreadyStudyApplianceScenceTask(
@@ -282,6 +310,13 @@
                 new IDataAction() {
                     @Override
                     public Object actionExecute(Object o) {
+
+                        // A reply to an earlier request, for example one sent before the drawer
+                        // switched devices, is dropped; the newest request's callback hides the
+                        // loading dialog.
+                        if (requestId != mStatusRequestId) {
+                            return null;
+                        }
 
                         hideLoadingDialog();
                         if (o != null) {
@@ -308,22 +343,19 @@
                                             mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus);
                                             mIsLearnedMap.put(3,true);
                                             break;
-                                        // On and off share one icon, so when both are learned the
-                                        // one that comes later in the reply decides whether it
-                                        // shows green or red.
+                                        // On and off share one icon, which is drawn once after
+                                        // the loop from both flags and mIsOn, so the order of
+                                        // keys in the reply does not matter.
                                         case mOnKeyNum:
-                                            mImgOnOff.setImageResource(R.mipmap.on_green);
-                                            mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                                             mIsLearnedMap.put(4,true);
                                             break;
                                         case mOffKeyNum:
-                                            mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
-                                            mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                                             mIsLearnedMap.put(5,true);
                                             break;
                                     }
 
                                 }
+                                refreshOnOffView();
 
 
                             } else {
@@ -527,6 +559,9 @@
         showLoadingDialog("", false, null);
 
         int realKeyNum = getKeyNum(position);
+        // The reply is applied to the device the key was sent to, even if the drawer has switched
+        // devices in the meantime.
+        final int deviceIndex = mCurrentDeviceIndex;
 
         sdk_wrapper.getInstance().new ControlApplianceKeyButtonTask(
                 mCurrentAppSensorInfo.ipc_uuid,
@@ -541,14 +576,16 @@
                 if (o != null) {
                     ControlApplianceKeyButton message = (ControlApplianceKeyButton) o;
                     if (message.res == ErrorCode.ERR_OK) {
-                        // Only on and off change mIsOn and the shared icon; the other keys just
-                        // show the success toast.
-                        if (position == 4){
-                            mIsOn = true;
-                            mImgOnOff.setImageResource(R.mipmap.on_green);
-                        }else if (position == 5){
-                            mIsOn = false;
-                            mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
+                        // Only on and off change the stored power state; the other keys just show
+                        // the success toast. mIsOn and the shared icon change only while the
+                        // device that received the key is still the current one.
+                        if (position == 4 || position == 5){
+                            boolean isOn = position == 4;
+                            mIsOnByDevice.put(deviceIndex, isOn);
+                            if (deviceIndex == mCurrentDeviceIndex) {
+                                mIsOn = isOn;
+                                refreshOnOffView();
+                            }
                         }
                         ToastUtil.showCenterToast(ControlLearningProjectorActivity.this, getString(R.string.control_sucess));
                     } else {
@@ -566,7 +603,7 @@
     /**
      * Deletes learned keys on the device. Position 0 removes both the on key and the off key in
      * one request; positions 1 to 3 remove one key. Learned flags and icons change only after the
-     * SDK reports OK.
+     * SDK reports OK, and only if the device the request was sent for is still the current one.
      */
     private void delLearning(final int position){
         List<Integer> keyNums = new ArrayList<>();
@@ -577,6 +614,7 @@
             keyNums.add(getKeyNum(position));
         }
 
+        final int deviceIndex = mCurrentDeviceIndex;
         showLoadingDialog("",false,null);
         sdk_wrapper.getInstance().new DelAlreadyStudyApplianceScenceTask(
                 mCurrentAppSensorInfo.ipc_uuid,
@@ -589,6 +627,11 @@
                     DelAlreadyStudyApplianceScence message = (DelAlreadyStudyApplianceScence) o;
                     if (message.res == ErrorCode.ERR_OK) {
                         ToastUtil.showCenterToast(ControlLearningProjectorActivity.this, getString(R.string.delete_sucess));
+                        // The flags on screen belong to the current device; a delete for a
+                        // device that is no longer selected leaves them alone.
+                        if (deviceIndex != mCurrentDeviceIndex) {
+                            return null;
+                        }
                         // Clearing both on/off flags on position 0 makes the next tap on that
                         // button open the popup again.
                         if (position == 0){
@@ -602,8 +645,7 @@
                                 mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
                                 break;
                             case 0:
-                                mImgOnOff.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOnOff.setTextColor(getResources().getColor(R.color.gray0));
+                                refreshOnOffView();
                                 break;
                             case 2:
                                 mImgBtnBack.setImageResource(R.mipmap.return_disable);
@@ -682,16 +724,37 @@
                     mIsLearnedMap.put(3,true);
                     break;
                 case 400:
-                    mImgOnOff.setImageResource(R.mipmap.on_green);
-                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                     mIsLearnedMap.put(4,true);
+                    refreshOnOffView();
                     break;
                 case 500:
-                    mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
-                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                     mIsLearnedMap.put(5,true);
+                    refreshOnOffView();
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the shared on/off icon from the current device's learned flags and mIsOn: grey with
+     * gray0 text when neither key is learned, otherwise dark gray text with green for "on" and red
+     * for "off". With both keys learned the icon follows mIsOn; with one learned it shows that key.
+     */
+    private void refreshOnOffView() {
+        boolean onLearned = mIsLearnedMap.get(4);
+        boolean offLearned = mIsLearnedMap.get(5);
+        if (!onLearned && !offLearned) {
+            mImgOnOff.setImageResource(R.mipmap.ic_on_off_gray);
+            mTvOnOff.setTextColor(getResources().getColor(R.color.gray0));
+            return;
+        }
+        mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
+        if (onLearned && offLearned) {
+            mImgOnOff.setImageResource(mIsOn ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
+        } else if (onLearned) {
+            mImgOnOff.setImageResource(R.mipmap.on_green);
+        } else {
+            mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
         }
     }
 
